Binding a phone number in this dialog takes extra taps. After typing the number, the user has to close the keyboard or reach past it to hit the send-code button. After typing the code, they have to do the same to reach confirm. The keyboard's own action key does nothing useful on either field.

The action key on the phone field should request the code, and on the code field it should confirm the bind. It must obey the same rules as the buttons, so it cannot send during the countdown, send an empty number, or confirm a short code.

The dialog has two inputs, each paired with a button. `phoneInput` goes with `sendCodeButton` and `codeInput` goes with `confirmButton`. The only route into `sendCode()` and `confirmBind()` is `onClick`, which dispatches on the view id. Neither `EditText` has an editor-action listener or any IME option set from code. Whatever action key the soft keyboard shows therefore gets the default handling, which at best moves focus or closes the keyboard. The user still has to find the button that the keyboard may be covering. On a small dialog centred on screen this is a real nuisance, because both buttons sit right under the fields being typed into.

What I want is simple. The action key on the phone field behaves like tapping send. The action key on the code field behaves like tapping confirm. The important part is that it must not be a way around the button rules. `updateButtons()` disables send while the phone is empty. It disables confirm while the phone is empty or the code is shorter than six characters. `sendCode()` disables and greys the send button while a request runs, and it probably stays disabled through the countdown, since `CountdownHandler` drives the send colour. `confirmBind()` disables confirm while the bind request is in flight. If the keyboard path called `sendCode()` or `confirmBind()` unconditionally, a user could fire repeated code requests during the countdown or submit the bind twice. So the keyboard path checks `isEnabled()` on the matching button and does nothing when it is disabled. The enabled state already encodes every rule, so I reuse it rather than re-deriving the conditions.

I have two ways to wire it. I could use anonymous listeners per field, or make the dialog itself implement `TextView.OnEditorActionListener` and dispatch on which view fired. The class already implements `View.OnClickListener` and dispatches in one `onClick`, so the second way matches the existing style. Adding an interface to the `implements` clause is compatible for every caller. They all just construct the dialog with a context, a theme and a bind type and call `show()`.

To make the key read correctly, I set `IME_ACTION_SEND` on `phoneInput` and `IME_ACTION_DONE` on `codeInput` in the constructor, right after the text watchers are attached. Setting these in code overrides any `imeOptions` in the layout. That is intended, because the listener checks for exactly these action ids. For the action key to appear at all, the fields need to be single-line. They probably already are, given they hold a phone number and a numeric code, but that still has to be checked in the layout.

Hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent` attached, once for key down and once for key up. If I handled both, one press would trigger the action twice. The second `confirmBind()` would then meet a disabled button and be ignored, but a second `sendCode()` for a malformed number would get through, because a malformed number leaves send enabled. So I treat Enter only on `ACTION_DOWN` and silently consume the matching up event. Any other action id on a field I don't own returns false so the framework's default still applies.

When the key is pressed and the button is disabled, I still return true. This keeps the keyboard open and does nothing. For example, with the code at "12345" the user stays in the field and can type the sixth digit, instead of having the keyboard vanish. Returning false there would fall back to the default handling, which would hide or advance focus, and that is less useful while the input is incomplete.

Some concrete cases. The phone field is empty and the user presses Send on the keyboard. Today nothing meaningful happens. With the change, `sendCodeButton` is disabled because `updateButtons()` saw an empty phone, so again nothing happens and the keyboard stays. The phone is "13800000000", the code is "123456", and the user presses Done. Today the keyboard just closes. With the change, `confirmButton` is enabled, so `confirmBind()` runs exactly as for a tap. It hides the keyboard through the confirm button's window token, logs the confirm event, disables confirm and calls `phoneApi.bindPhone`. A malformed number with send enabled goes into `sendCode()` and gets the same invalid-number toast as a tap, because the validation lives there.

Nothing else changes. The click handling, the tip text and close events chosen by `bindType`, and the colour handling in `updateSendColor` stay untouched. The callbacks receive the same arguments, because the keyboard path calls the very same private methods. I am deliberately not moving focus to the code field after a send. `sendCode()` reports nothing back about whether a request actually went out, and guessing from button state would be fragile.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment describing the dialog gets a sentence about the keyboard action, so it keeps matching what the class does.

A test should pin down several things. Send and Done trigger `sendCode()` and `confirmBind()` only while the corresponding button is enabled. A short code, or Send during the countdown, is consumed without effect. A hardware Enter down/up pair triggers once. An unrelated action id returns false.

@@ -3,7 +3,8 @@
  * PhoneApi. updateButtons enables sending once a phone is typed and confirming once the code has
  * six or more characters. Sending validates the number, disables and greys the send button, then
  * asks for a text or a voice code depending on useTextCode. Results go to SendCodeCallback and
- * ConfirmBoundCallback. bindType picks the tip text and the close-tracking event.
+ * ConfirmBoundCallback. bindType picks the tip text and the close-tracking event. The keyboard
+ * action key on each field does what the button beside it does, under the same enabled rules.
  */
 package com.velvora.framework.view;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 /**
  * 题库课程绑定手机号
  */
-public class PhoneBindDialog extends Dialog implements View.OnClickListener {
+public class PhoneBindDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static int WRAP_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
 	private static int FILL_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
@@ -105,6 +109,12 @@
 
 		phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
+
+		// 键盘动作：手机号输入框发送验证码，验证码输入框确认绑定
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 
 		phoneApi = new PhoneApi(getContext());
 		if (bindType == 0) {
@@ -157,6 +167,37 @@
 	}
 
 	/**
+	 * The keyboard action on the phone field sends the code and on the code field confirms the
+	 * bind, but only while the matching button is enabled, so the countdown, a running bind
+	 * request and a too short code still block it. A hardware Enter acts on key down only.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 回车只在按下时处理，抬起时直接消费
+			return true;
+		}
+		if (view == phoneInput) {
+			if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+				if (sendCodeButton.isEnabled()) {
+					sendCode();
+				}
+				return true;
+			}
+		} else if (view == codeInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (confirmButton.isEnabled()) {
+					confirmBind();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recomputes both button states from the current text. Send needs only a non-empty phone,
 	 * because format checks wait for sendCode. Confirm needs a phone and a code of at least six
 	 * characters: "12345" leaves it disabled and "123456" enables it.
